When playback of a source fails with an error that is worth retrying, the listener relaunches the same source exactly once and then gives up. The cap of one is fixed in the listener, so a screen that plays flaky live streams cannot allow a few more attempts, and a screen that should never relaunch automatically cannot turn it off. Callers should be able to choose how many automatic relaunches are allowed, with zero meaning none. Existing callers that do not choose should keep today's single retry, and a negative limit should be refused.

Today the error handler `s` decides first whether the Xtream fallback URL applies. If it does not, it shows the error text and checks the cases where no retry should happen: an HTTP status that `m8.m_2.p0` matches against 401, 403 and 404, a null `sourceLabel`, or a remote AUTO stream that has already switched to external. After that comes the cap. It reads `retryAttempts`, returns if the value is `>= 1`, and otherwise increments it and launches a `CoroutineTask` with the same URL. The limit is the literal 1 in that comparison, and nothing about the listener lets a caller change it.

That literal is the whole gap. The counter already lives in a caller-owned `s0.t0_2`, which is the right place for it, because the caller can reset it when the source changes. Only the threshold is hard-wired. A live channel that drops its connection twice in a row gets one retry and then stays on the error message. A context that wants to show the error immediately, with no automatic relaunch, has no way to ask for that either.

I want the limit to become a constructor argument held in a final field, `maxRetryAttempts`, and the comparison to read `>= this.maxRetryAttempts`. A constructor argument fits this class: every other input it works with arrives through the constructor, and the limit is a property of the screen that builds the listener, not of any single error. Reading the limit from one of the `s0.t0_2` holders was another option, but that would make it mutable state that other code could change between errors. It would also force the casts used elsewhere in the file onto a value that never needs to change. A plain `int` is simpler and cannot be null.

Compatibility matters because `PlayerListenerEffect` builds the listener with `new PlaybackListener(exoPlayer, this.playlistState, ...` using the current 23-argument signature. `PlayerDisposer` only holds a reference of this type, so it is not affected by a constructor change. I therefore keep the existing constructor with exactly the same parameters. It delegates through `this(...)` to a new constructor that takes one extra trailing `int`, and passes a public constant, `DEFAULT_MAX_RETRY_ATTEMPTS`, equal to 1. The current call site keeps compiling and keeps today's behaviour without any change. The constant is public so a caller that wants "the default plus one" or wants to document its choice can refer to it instead of repeating a bare number.

The field assignments move into the new constructor unchanged and in the same order, with the new field assigned last. Putting the body in the wider constructor and delegating from the narrow one avoids two copies of the 23 assignments, which could drift apart. The Javadoc on the old constructor still explains the non-field order of the two `PlaybackProgressStore` parameters and where they go, so I keep that text. I add a sentence saying that this constructor uses the default limit. The new constructor gets its own short Javadoc describing the extra parameter.

A negative limit has no sensible meaning. With `>= this.maxRetryAttempts` and a counter that starts at 0, any negative limit would behave exactly like 0. Silently accepting it would hide a caller bug, such as a value read from a setting and defaulted wrongly. The new constructor therefore throws `IllegalArgumentException` before assigning anything, and the message includes the rejected value. Zero is allowed and means no automatic relaunch: the counter reads 0, `0 >= 0` holds, and the method returns before touching `retryAttempts` or launching anything.

The ordering inside `s` stays as it is. The fallback branch still runs first and returns early. The 401/403/404, null-label and external-AUTO exits still come before the cap. The increment still happens before the `CoroutineTask` is launched. So a larger limit only changes how many times the final step can be reached. It cannot cause a retry on a 404 or after the external switch.

Take an example with the default. `retryAttempts` holds 0, the stream is not remote, and the error's cause is not a `u4.y_2`, so `httpStatus` is null. Under the current lines, `0 >= 1` is false, so the counter becomes 1 and a relaunch starts. On the next error, `1 >= 1` returns. Under the new lines through the old constructor, the limit is 1, the comparisons are identical, and the sequence of states and launches is the same.

Now take the new constructor with a limit of 3 and the same kind of error repeating. The first error reads 0, stores 1 and relaunches. The second reads 1, stores 2 and relaunches. The third reads 2, stores 3 and relaunches. The fourth reads 3, and `3 >= 3` returns with the error message left showing. Under the current lines, the same caller would have stopped after the first relaunch.

One thing I am deliberately not doing is resetting `retryAttempts` inside the listener, for example when `v` receives state 3. That would change behaviour for existing callers, who currently get at most one relaunch until they reset the counter themselves. The counter is owned by the caller, who probably resets it when a new source is chosen; that still has to be checked at the call site but is not this change's concern. Adding a reset would be a separate decision about what "recovered" means.

Several comments in the file describe the single retry and would become false. The header says errors "may relaunch the current source once". The comment above the cap says "This caps retries at one" and walks through the 0-to-1 sequence. I rewrite both to describe a caller-chosen limit with a default of one, and I keep the 0-to-1 walk-through as the default case. The "There is no retry when..." comment stays accurate as written.

The class's existing conventions stay: public final fields, no getters, and the `s0.t0_2` casts left as they are. The new field is `public final int` like its neighbours are `public final`. No import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. First, the old constructor yields exactly one relaunch across two consecutive retryable errors. Second, a limit of 0 never changes `retryAttempts` and never launches a `CoroutineTask`. Third, a limit of 3 produces three relaunches and stops on the fourth error with the counter at 3. Fourth, a 403 status still returns without incrementing, whatever the limit. A constructor test should confirm that -1 throws and that 0 is accepted.

@@ -3,7 +3,8 @@
  * passes in. Track events apply the advanced playback settings until that succeeds. An isPlaying
  * value of false, and state 4 in most cases, save progress into the two progress stores. Errors
  * first try an Xtream fallback URL built from the selected channel and credentials. Otherwise they
- * show an error message and may relaunch the current source once.
+ * show an error message and may relaunch the current source, once by default or up to a limit the
+ * caller chooses when constructing the listener.
  */
 package app.ui2;
 
@@ -49,13 +50,34 @@
     public final PlaybackProgressStore fallbackRepository;
     public final ExoPlayer player;
 
+    /** Number of automatic relaunches allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 1;
+
+    /**
+     * Upper bound for retryAttempts before s stops relaunching the current source. Zero disables
+     * the relaunch.
+     */
+    public final int maxRetryAttempts;
+
     /**
      * The parameters are not in field order: the first PlaybackProgressStore becomes
      * primaryRepository and the second fallbackRepository. Both are passed to
      * ActivationScreens.savePlaybackProgress together with scope, isLoading, retryCount, player
-     * and playbackReady.
+     * and playbackReady. This constructor allows DEFAULT_MAX_RETRY_ATTEMPTS relaunches.
      */
     public PlaybackListener(ExoPlayer exoPlayer, s0.t0_2 tracksLoaded, s0.t0_2 selectedFormat, PlaybackProgressStore playbackProgressStore, PlaybackProgressStore playbackProgressStore2, j9.x scope, s0.t0_2 isLoading, s0.t0_2 retryCount, s0.t0_2 playbackReady, s0.t0_2 titleState, s0.t0_2 errorText, s0.t0_2 isRemote, s0.t0_2 playbackStarted, s0.t0_2 loadingFlag, s0.t0_2 pendingSeek, s0.t0_2 seekPosition, Context context, s0.t0_2 sourceLabel, s0.t0_2 isExternal, s0.t0_2 providerType, s0.t0_2 selectedStream, s0.t0_2 selectedCategory, s0.t0_2 retryAttempts) {
+        this(exoPlayer, tracksLoaded, selectedFormat, playbackProgressStore, playbackProgressStore2, scope, isLoading, retryCount, playbackReady, titleState, errorText, isRemote, playbackStarted, loadingFlag, pendingSeek, seekPosition, context, sourceLabel, isExternal, providerType, selectedStream, selectedCategory, retryAttempts, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by maxRetryAttempts: how many times s may
+     * relaunch the current source after a retryable error, counted in retryAttempts. Zero disables
+     * the relaunch; a negative value is rejected.
+     */
+    public PlaybackListener(ExoPlayer exoPlayer, s0.t0_2 tracksLoaded, s0.t0_2 selectedFormat, PlaybackProgressStore playbackProgressStore, PlaybackProgressStore playbackProgressStore2, j9.x scope, s0.t0_2 isLoading, s0.t0_2 retryCount, s0.t0_2 playbackReady, s0.t0_2 titleState, s0.t0_2 errorText, s0.t0_2 isRemote, s0.t0_2 playbackStarted, s0.t0_2 loadingFlag, s0.t0_2 pendingSeek, s0.t0_2 seekPosition, Context context, s0.t0_2 sourceLabel, s0.t0_2 isExternal, s0.t0_2 providerType, s0.t0_2 selectedStream, s0.t0_2 selectedCategory, s0.t0_2 retryAttempts, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         this.player = exoPlayer;
         this.tracksLoaded = tracksLoaded;
         this.selectedFormat = selectedFormat;
@@ -79,6 +101,7 @@
         this.selectedStream = selectedStream;
         this.selectedCategory = selectedCategory;
         this.retryAttempts = retryAttempts;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -173,9 +196,11 @@
         if (m8.m_2.p0((Iterable) m8.a0_2.R(new Integer[]{401, 403, 404}), httpStatus) || (String) this.sourceLabel.getValue() == null || ((Boolean) this.isRemote.getValue()).booleanValue() && ((AdvancedPlaybackSettings) this.selectedFormat.getValue()).liveStreamFormat == StreamFormat.AUTO && ((Boolean) this.isExternal.getValue()).booleanValue()) {
             return;
         }
-        // This caps retries at one. Starting from 0, the counter becomes 1 and a retry starts; a
-        // later error reads 1 and returns here.
-        if (((Number) this.retryAttempts.getValue()).intValue() >= 1) {
+        // This caps retries at maxRetryAttempts. Each retry raises the counter by one, and once it
+        // reaches the limit a later error returns here. With the default of 1, the counter goes
+        // from 0 to 1 and a retry starts; a later error reads 1 and returns. A limit of 0 returns
+        // on the first error without touching the counter.
+        if (((Number) this.retryAttempts.getValue()).intValue() >= this.maxRetryAttempts) {
             return;
         }
         this.retryAttempts.setValue(((Number) this.retryAttempts.getValue()).intValue() + 1);
